Tapping the speaker control shows the overlay and always sends message 19 to the host handler exactly 2000 ms later. Screens that want the overlay up for longer, or up until the user taps again, have no way to ask for that. The delay should be selectable when the listener is built, including a way to schedule no message at all. Existing listeners should keep today's two-second behaviour.

Today code 0 works like this. When the overlay is hidden, a tap makes it visible, obtains message 19, clears any earlier pending 19 messages and sends the new one with a fixed delay of 2000L. When the overlay is visible, a tap only hides it and leaves any pending 19 in place. The handler probably treats 19 as the signal to tidy the overlay away again. Because the delay is a literal inside onClick, every listener built for code 0 behaves the same. The fragment wires the speaker image with `new PlayerClickListener(this, 0)` and cannot ask for anything else.

I want the delay to be a construction-time option, next to `action`, since the action code is already fixed that way. I will add a final `overlayDelayMs` field and a three-argument constructor. The existing two-argument constructor delegates to it with 2000L. All five wirings in the fragment use the two-argument form, so they compile unchanged and keep exactly today's timing. I considered reading the delay from the host at click time. That would tie the listener to a fragment member that may not exist, and it would make the value change under a listener that was built with a fixed meaning. A constructor argument matches how `action` already works.

The case that needs a decision is a delay of zero or less. `sendMessageDelayed` with a non-positive delay would deliver 19 almost at once, which would undo the show immediately and is never useful. So I define zero or less as "schedule nothing". The tap still clears earlier pending 19 messages, so a 19 queued before the tap cannot fire after the overlay has reappeared. I also reorder the show path. It now calls removeMessages(19) first and obtains the message only when it will actually be sent, so no pooled Message is taken and then dropped. The comment above the visibility check says showing "schedules one", and the class header says code 0 "schedules message 19". Both become conditional, so I reword them, and the field's javadoc states the rule.

Two examples. With the default constructor, the overlay starts hidden and one tap makes it visible. removeMessages(19) runs, then 19 is sent 2000 ms later, exactly as now. A second show before that restarts the 2000 ms. With `new PlayerClickListener(this, 0, 5000L)` the same tap sends 19 after 5000 ms. With `new PlayerClickListener(this, 0, 0L)` the tap clears earlier 19 messages and sends none. Codes 1 to 4 ignore the new field entirely.

A test should cover three things. The two-argument constructor stores 2000L. A positive delay leads to exactly one pending 19 after a show, with that delay. A delay of zero or a negative one leaves no 19 pending after a show, even when one was queued before. Hiding should still leave an existing pending 19 untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the player screen's controls, with the action code fixed at construction picking what a
- * click does. Code 0 toggles an overlay and schedules message 19 on the host handler. Codes 1 and
+ * click does. Code 0 toggles an overlay and, when showing it, schedules message 19 on the host
+ * handler after the delay chosen at construction (2000 ms by default, none if zero or less). Codes 1 and
  * 2 cycle the shuffle and repeat modes on the playback service held in a static field of the main
  * activity. They keep the two modes consistent with each other and refresh the host's buttons.
  * Code 3 toggles play and pause and stops or restarts visualizer updates, and any other code
@@ -36,10 +37,23 @@
 	 */
 	public final int action;
 	public final PlayerFragment host;
+	/**
+	 * Delay in milliseconds before message 19 is sent after code 0 shows the overlay; zero or
+	 * less schedules no message, so only earlier pending ones are cleared.
+	 */
+	public final long overlayDelayMs;
 
 	public PlayerClickListener(PlayerFragment host, int action) {
+		this(host, action, 2000L);
+	}
+
+	/**
+	 * Same as the two argument constructor, but with a chosen overlay delay for code 0.
+	 */
+	public PlayerClickListener(PlayerFragment host, int action, long overlayDelayMs) {
 		this.action = action;
 		this.host = host;
+		this.overlayDelayMs = overlayDelayMs;
 	}
 
 	@Override
@@ -47,16 +61,18 @@
 		switch (action) {
 			case 0: {
 				// Hiding the overlay leaves any pending message 19 in place; only showing it
-				// schedules one.
+				// may schedule one.
 				if (host.overlayView.getVisibility() == View.VISIBLE) {
 					host.overlayView.setVisibility(View.INVISIBLE);
 				} else {
 					host.overlayView.setVisibility(View.VISIBLE);
-					Message message = host.handler.obtainMessage(19);
-					// The obtained message is not queued yet, so this clears only earlier pending
-					// 19 messages and the 2000 ms delay starts again on each show.
+					// Earlier pending 19 messages are always cleared, so the delay starts again on
+					// each show, and a delay of zero or less leaves none pending at all.
 					host.handler.removeMessages(19);
-					host.handler.sendMessageDelayed(message, 2000L);
+					if (overlayDelayMs > 0L) {
+						Message message = host.handler.obtainMessage(19);
+						host.handler.sendMessageDelayed(message, overlayDelayMs);
+					}
 				}
 				break;
 			}
